The ShapeStyle adapter always keeps every tag outside 1–9, and every LineCap or LineJoin number with no matching constant, as unknown bytes on the decoded message. Whenever such a message is encoded again, those bytes go back out. Some callers want a style that holds only the fields they understand. They want to be able to drop extra tags when decoding and have the encoded output and its computed size leave them out too.

The adapter should offer this as an opt-in way of constructing it. The existing no-argument adapter must behave exactly as it does today.

The decode loop in b sends two kinds of input to builder.a. The first is the default branch, which takes any tag outside 1–9. It reads the value with the adapter for its wire encoding and passes tag, encoding and value to builder.a. The second is the pair of catch blocks for tags 4 and 5. When LineCap.b or LineJoin.b throws ProtoAdapter$EnumConstantNotFoundException, the number e.a goes to builder.a as a VARINT field under the same tag.

After the loop, whatever builder.b collected becomes builder.a and reaches the ShapeStyle constructor as its last argument. On the way out, d ends with writer.j(value.a()), so those bytes are written again. f ends with value.a().c(), so they are counted again. There is no way to turn any of this off. Every consumer of this adapter carries foreign tags forward, whether it wants them or not.

I want this to be a choice made when the adapter is constructed, not a flag passed per call. The method signatures of b, d and f are fixed overrides of d_2, so a per-call argument is not available anyway. I will add a private final boolean, retainUnknown. The existing no-argument constructor delegates to a new one-argument constructor with true, so `new g_2()` keeps today's behaviour bit for bit. The new constructor still calls super with FieldEncoding.LENGTH_DELIMITED and ShapeEntity.ShapeStyle.class, exactly as now, and then stores the flag. A small getter, retainsUnknownFields, lets code that receives an adapter find out which mode it is in.

In b, the default branch must still consume the field, whatever the flag says. If it skipped the fieldEncoding.a().b(reader) call, the reader would not advance past the value, and the next reader.f() would read garbage. So the read stays unconditional, and only the builder.a call is guarded by retainUnknown. The value is simply discarded when the flag is false.

The enum catch blocks are the same idea. The exception already carries the number in e.a, so the reader has probably moved past the varint by then. I only need to guard the builder.a call. builder.g or builder.h keeps its earlier value, exactly as the existing comment says. With retention off, an unrecognized number therefore leaves the field null if nothing else set it, and no trace of the number remains.

When nothing reaches builder.a during decoding, builder.b probably stays null. The folding block then passes builder.a to the constructor unchanged, which is presumably the builder's empty default. That block needs no code change. Its comment should mention the new case so the next reader does not wonder where the bytes went.

Encoding has to agree with decoding and with sizing. The file header already warns that d and f must change together. So d writes value.a() only when retainUnknown is true, and f adds value.a().c() only when it is true, otherwise 0. This matters even for messages that were not decoded by this adapter. A ShapeStyle built elsewhere with unknown bytes, then encoded through an adapter with retention off, loses those bytes on the wire, and f must report the smaller size. If f still counted them, a length prefix computed from f would disagree with what d writes. Every enclosing message would then be corrupted, because the outer encoding is LENGTH_DELIMITED and relies on f for the prefix.

I considered doing the dropping only in b and leaving d and f alone. That would be enough for decoded messages, but the guarantee would then hang on where a message came from. Guarding both directions is simpler to state: an adapter built without retention never reads, writes or counts unknown ShapeStyle bytes. I also considered a static or global switch, but that would change behaviour for every existing user of the no-argument constructor. That is exactly what must not happen.

Here is one example input, a ShapeStyle payload holding tag 3 with float 2.0 and tag 12 as a varint with value 5. Today builder.f becomes 2.0 and tag 12 goes to builder.a. The decoded message carries those bytes, d writes tag 3 and then the tag 12 bytes, and f returns d_2.i.g(3, 2.0f) plus the length of the tag 12 bytes. With `new g_2(false)`, builder.f is still 2.0. Tag 12 is read and thrown away. d writes only tag 3, and f returns d_2.i.g(3, 2.0f) + 0.

A second example is tag 4 carrying a number that matches no LineCap constant. Today value.g stays null and the number survives under tag 4 as unknown bytes, so it round-trips. With retention off, value.g is still null but the number is gone, and re-encoding emits nothing for tag 4.

There are a few edge cases. Tags 1 and 2 are decoded with RGBAColor.h, which is a separate adapter. Unknown tags inside a nested color are probably kept by that adapter regardless of this flag, and this option does not claim to reach them. It only concerns the ShapeStyle level. The unused `Object adapter = ShapeEntity.ShapeStyle.m;` line stays as it is. Repeated known tags still overwrite earlier values in both modes. The one known construction site of the writer type builds it from a buffer and is not affected, since d's signature does not change.

A test should pin several things. First, the no-argument adapter still round-trips a payload containing an unknown tag and an unknown enum number byte for byte. Second, an adapter built with false decodes the same payload to a message whose unknown bytes are empty. Third, re-encoding through a retention-off adapter yields exactly the known fields. Fourth, in both modes f equals the number of bytes d actually writes, including for a message carrying unknown bytes that was built outside the adapter.

@@ -4,6 +4,8 @@
  * reads tags until reader.f() returns -1, fills builder fields and hands unrecognized tags and
  * unknown enum numbers to builder.a before building the message. d writes only the non-null fields
  * in tag order and then value.a(). f adds up the same parts, so d and f must change together.
+ * An adapter built with retainUnknown false skips unknown tags and enum numbers in b, and d and f
+ * then leave value.a() out.
  */
 package com.opensource.svgaplayer.proto;
 
@@ -23,10 +25,33 @@
  * Wire adapter that reads, writes and sizes {@link ShapeEntity.ShapeStyle} messages.
  */
 public final class g_2 extends d_2 {
+  // When false, unknown tags and unrecognized enum numbers are read and discarded in b, and a
+  // message's unknown bytes are neither written by d nor counted by f.
+  private final boolean retainUnknown;
+
+  /**
+   * Creates an adapter that keeps unknown fields, as it always has.
+   */
   public g_2() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields when {@code retainUnknown} is true, and drops
+   * them on read, write and size when it is false.
+   */
+  public g_2(boolean retainUnknown) {
     // With length-delimited encoding, a nested ShapeStyle is written after a byte-length prefix,
     // and f returns that length.
     super(FieldEncoding.LENGTH_DELIMITED, ShapeEntity.ShapeStyle.class);
+    this.retainUnknown = retainUnknown;
+  }
+
+  /**
+   * Returns whether this adapter keeps unknown ShapeStyle fields.
+   */
+  public boolean retainsUnknownFields() {
+    return retainUnknown;
   }
 
   @Override public Object b(e_2 reader) throws IOException {
@@ -48,9 +73,10 @@
           try {
             builder.g = (LineCap) LineCap.b.b(reader);
           } catch (ProtoAdapter$EnumConstantNotFoundException e) {
-            // An enum number with no LineCap constant is not dropped. Its number e.a goes to
-            // builder.a as a VARINT field under tag 4, and builder.g keeps its earlier value.
-            builder.a(tag, FieldEncoding.VARINT, (long) e.a);
+            // An enum number with no LineCap constant is kept when retainUnknown is true. Its
+            // number e.a goes to builder.a as a VARINT field under tag 4. Otherwise it is
+            // discarded. Either way builder.g keeps its earlier value.
+            if (retainUnknown) builder.a(tag, FieldEncoding.VARINT, (long) e.a);
           }
           break;
         }
@@ -58,7 +84,7 @@
           try {
             builder.h = (LineJoin) LineJoin.b.b(reader);
           } catch (ProtoAdapter$EnumConstantNotFoundException e) {
-            builder.a(tag, FieldEncoding.VARINT, (long) e.a);
+            if (retainUnknown) builder.a(tag, FieldEncoding.VARINT, (long) e.a);
           }
           break;
         }
@@ -67,11 +93,12 @@
         case 8: builder.k = (Float) d_2.i.b(reader); break;
         case 9: builder.l = (Float) d_2.i.b(reader); break;
         default: {
-          // Any tag outside 1–9 is read with the adapter of its wire encoding, then passed to
-          // builder.a together with its tag and encoding.
+          // Any tag outside 1–9 is read with the adapter of its wire encoding, so the reader moves
+          // past it. It is then passed to builder.a together with its tag and encoding when
+          // retainUnknown is true, and discarded otherwise.
           FieldEncoding fieldEncoding = reader.h;
           Object value = fieldEncoding.a().b(reader);
-          builder.a(tag, fieldEncoding, value);
+          if (retainUnknown) builder.a(tag, fieldEncoding, value);
         }
       }
     }
@@ -81,7 +108,8 @@
     // fold any buffered unknown fields into the builder's byte string
     ByteCollector buffer = builder.b;
     // If builder.b holds collected bytes, they become builder.a and both collection fields are
-    // cleared. Otherwise builder.a goes to the constructor unchanged.
+    // cleared. Otherwise builder.a goes to the constructor unchanged, which is the usual case
+    // when retainUnknown is false and nothing was collected.
     if (buffer != null) {
       builder.a = buffer.readByteString();
       builder.b = null;
@@ -103,13 +131,14 @@
     if (value.j != null) d_2.i.e(writer, 7, value.j);
     if (value.k != null) d_2.i.e(writer, 8, value.k);
     if (value.l != null) d_2.i.e(writer, 9, value.l);
-	  writer.j(value.a());
+	  // Unknown bytes are written only when this adapter retains them. f checks the same flag.
+	  if (retainUnknown) writer.j(value.a());
 	}
 
 	@Override public int f(Object o) {
     ShapeEntity.ShapeStyle value = (ShapeEntity.ShapeStyle) o;
 		// Each term mirrors one write in d. For example, a style with only tag 3 set sizes to
-		// d_2.i.g(3, value.f) plus value.a().c().
+		// d_2.i.g(3, value.f) plus value.a().c(), or plus 0 when retainUnknown is false.
 		return (value.d != null ? RGBAColor.h.g(1, value.d) : 0)
             + (value.e != null ? RGBAColor.h.g(2, value.e) : 0)
             + (value.f != null ? d_2.i.g(3, value.f) : 0)
@@ -119,6 +148,6 @@
             + (value.j != null ? d_2.i.g(7, value.j) : 0)
             + (value.k != null ? d_2.i.g(8, value.k) : 0)
             + (value.l != null ? d_2.i.g(9, value.l) : 0)
-            + value.a().c();
+            + (retainUnknown ? value.a().c() : 0);
 	}
 }
